The order number on a sales order card can't be copied, so users have to retype it to search for or share an order. Long-pressing a card should put that order's number on the clipboard and briefly confirm it. A normal tap should still open the order details.

Each card shows the order's tid in the ddh text view. The only interaction is the click listener on hodle.cardView, which reads list.get(i).getTid() at tap time and opens SalesOrderDetailActivity with it. The card has no long-click handler. A long press therefore probably ends up as an ordinary tap once the finger lifts. There is no way to take the order number out of the list. For an order list that users compare against other tools, copying the tid is the obvious missing action.

I want to attach the long-press handler in the same place as the click listener and in the same way. It is a fresh anonymous listener on every bind and reads the order from the list when it fires, not when it binds. That way a recycled card copies the order it currently shows, just as a tap opens the current order. Making the ddh TextView selectable would be another option, but it fights with the card's own click handling and gives no feedback. The clipboard service is reached through the Context the adapter already holds. ClipData.newPlainText carries the text, and a short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast.

onLongClick returns true, so the long press is consumed and does not also fall through to the click listener. Copying therefore never opens the detail screen, while short taps behave exactly as before. A null tid gives an empty clip rather than a crash. Nothing else changes: the constructor, updateData, getShopNameBySpecialId, the status labels and the row bindings all stay as they are. The callers still construct the adapter with (this, list, mDataList) and call updateData(list) unchanged.

Take a card for an order whose tid is "123456". Today, a short tap opens the detail screen with tid "123456", and a long press does nothing of its own. With the new handler, the short tap is unchanged. The long press puts "123456" on the clipboard, shows "订单号已复制", and opens nothing. A test should check both of these. It should also check that after a row is rebound to another position, the long press copies that position's tid.

@@ -7,6 +7,8 @@
  */
 package com.qualerix.ydbao.ui.activity.salesorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerix.ydbao.R;
 import com.qualerix.ydbao.ui.activity.salesorder.activity.SalesOrderDetailActivity;
@@ -113,6 +116,17 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press copies the order's tid to the clipboard. It is consumed, so it never also
+		// opens the detail screen. The order is read from the list at press time.
+		hodle.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tid",list.get(i).getTid()));
+				Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
